File downloads always start from the beginning. The download endpoint is a streamed GET with no way to ask for part of a file, and there is no way to learn a file's size or whether the server accepts byte ranges before fetching it. An interrupted transfer of a large file, which is common for technicians on weak mobile connections, has to be fetched again from byte zero. We want to be able to resume a download from a byte offset, and to check a file's headers without downloading its body. The existing full download must keep working unchanged.

Today the interface has a single download endpoint. downloadFile is a streamed GET to whatever URL the caller passes through @Url, along with the caller's header map. Both known callers, the download callback and the general API callback, pass a header map; the general API callback builds its map with getTimeoutHeader, and it probably carries per-call timeout hints for an interceptor rather than HTTP semantics. Nothing in the method's signature lets a caller ask for a byte range. A caller also has no lightweight way to ask the server how big a file is or whether it supports ranges. So every retry after a dropped connection fetches the whole body again.

The need comes from what @Streaming implies. These are files large enough that the body is not buffered in memory, which is exactly the case where a half-finished transfer is worth keeping. Resuming needs two things at the HTTP level. The first is a GET with a Range header naming the starting offset. The second, ideally, is a way to find out the total length and the validators (ETag, Last-Modified) first, so the caller can tell whether the bytes on disk still belong to the same file.

One option is to tell callers to put "Range" into the header map they already pass to downloadFile. That needs no new code. But the header map in the general API callback comes from getTimeoutHeader, and mixing an HTTP request header into a map whose role is timeout configuration hides the intent. Every call site would also have to copy and extend that map. A dedicated @Header("Range") parameter states the purpose in the signature, and Retrofit has a useful rule here: when a @Header argument is null, the header is simply omitted. So the new ranged method degrades to a plain full download when the caller has nothing on disk, and callers can use one code path for both cases.

I keep downloadFile exactly as it is, with the same name, parameters and annotations. Both existing callers compile and behave as before. The new ranged method, downloadFileRange, sits beside it with the same @Streaming and @GET annotations and the same @HeaderMap and @Url parameters. Its Range parameter sits between them. The header map still comes first, in line with every other method in the interface.

For the metadata check I add a @HEAD method, getFileInfo. Retrofit insists that HEAD methods declare Void as the body type, so it returns Call<Void> and not Call<ResponseBody>. The caller reads Content-Length, Accept-Ranges, ETag and Last-Modified from the Response headers. It takes the header map and @Url like the download methods, so it can reuse the same timeout headers and hit the same absolute URLs. Both new annotations, Header and HEAD, need imports next to the existing GET and HeaderMap imports. I also extend the file's opening comment, which currently describes downloadFile as the only GET, so that it stays accurate.

Take a concrete case. A 10485760-byte file is interrupted after 4194304 bytes have been written. Under the present lines the only option is downloadFile again, which returns 200 and streams all 10485760 bytes. With the new method the caller passes "bytes=4194304-" as range. A server that honours it answers 206 with Content-Range bytes 4194304-10485759/10485760 and streams the remaining 6291456 bytes, which the caller appends. With range null, the request carries no Range header and the server answers 200 with the full 10485760 bytes, the same as downloadFile.

The important edge case is a server that ignores Range. It answers 200 with the whole body. A caller that blindly appends would corrupt the file by writing the full content after the existing prefix. The interface cannot prevent that, but the method's javadoc says plainly that the caller must check for 206 before appending and must otherwise truncate and write from the start. A second edge case is a file that changed on the server between attempts. Comparing the ETag or Last-Modified from getFileInfo against what was stored with the partial file covers this. A caller can also put If-Range into the header map, and the server then falls back to a full 200 when the validator no longer matches. Which validators the download server actually sends still has to be checked.

If a caller's header map also happens to contain a "Range" entry, OkHttp would receive two Range headers. getTimeoutHeader probably never adds one, so I leave that alone and do not add merging logic to the interface.

Nothing else in this file changes. The POST endpoints, their paths, form encoding and the leading-slash and trailing-question-mark quirks all stay exactly as they are. The package-private visibility of the interface also stays, so only classes in networkUtil can create the service and use the new methods. Wiring resume into the download callback is separate work that builds on these declarations.

A test with a mock web server should pin down four things. First, downloadFileRange with "bytes=100-" sends exactly that Range header to the given absolute URL. Second, downloadFileRange with null sends no Range header at all. Third, getFileInfo issues a HEAD request and exposes the response headers with an empty body. Fourth, downloadFile still sends no Range header and streams the whole body.

@@ -1,8 +1,10 @@
 /*
  * Declares the Retrofit endpoints that TApiCallbackImpl executes. Each POST sends its parameter
  * map as a form-encoded body along with the caller's header map. downloadFile is a streamed GET to
- * whatever URL is passed in. Retrofit resolves the relative paths against the base URL of the
- * client that creates the service.
+ * whatever URL is passed in; downloadFileRange is the same GET with a Range header so that an
+ * interrupted download can continue from a byte offset, and getFileInfo is a HEAD request to the
+ * same kind of URL that returns only the response headers. Retrofit resolves the relative paths
+ * against the base URL of the client that creates the service.
  */
 package com.selberex.technicianapp.networkUtil;
 
@@ -14,6 +16,8 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.HeaderMap;
 import retrofit2.http.POST;
 import retrofit2.http.QueryMap;
@@ -54,9 +58,32 @@
     @FormUrlEncoded
     Call<ResponseBody> getSmartDeviceType(@HeaderMap Map<String, String> headers, @QueryMap Map<String, String> queryParams, @FieldMap Map<String, String> parameters);
 
+    /**
+     * Downloads the whole resource at url as a stream. An absolute url replaces the base URL.
+     */
     @Streaming
     @GET
     Call<ResponseBody> downloadFile(@HeaderMap Map<String, String>headers, @Url String url);
+
+    /**
+     * Downloads part of the resource at url as a stream. range is sent as the Range header, for
+     * example "bytes=1048576-" to continue after the first 1048576 bytes already on disk. A server
+     * that honours the range answers 206 with only the requested bytes; a server that ignores it
+     * answers 200 with the whole resource, so the caller must check the status code before
+     * appending to a partial file and otherwise write from the start. When range is null Retrofit
+     * leaves the header out and the call behaves like downloadFile.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> downloadFileRange(@HeaderMap Map<String, String> headers, @Header("Range") String range, @Url String url);
+
+    /**
+     * Requests only the headers of the resource at url, so the caller can read Content-Length,
+     * Accept-Ranges, ETag or Last-Modified before deciding whether to start a new download or
+     * continue a partial one. Retrofit requires HEAD calls to use Void as the body type.
+     */
+    @HEAD
+    Call<Void> getFileInfo(@HeaderMap Map<String, String> headers, @Url String url);
 
     @POST("controllers/mobileV2/get/coolerDetailsV3")
     @FormUrlEncoded
